The wire tests only check the answer that arrives first, and only for one request at a time. A handler called twice, or on the wrong thread, or with a null result, passes silently or ends as an unexplained wait timeout. Nothing checks that requests in flight together each reach their own handler, or that the server keeps its counters straight under them. I want every request in these tests held to exactly one non-null answer on the main thread. I also want cases for concurrent reads, uploads, follow-ups and failed requests, so that misrouted or doubled answers are caught.

Today every request in this test class goes through call. It creates an AtomicReference, hands an anonymous JDHttpResponseHandler to the client, and polls with waitFor until the reference is non-null. Inside onRequestCallback it asserts that the current thread is the main looper's thread, then sets the reference. call returns as soon as the first non-null result lands. Whatever the handler receives after that is never looked at.

That leaves three holes, and the comments in call already admit two of them. First, if the client ever delivers null, the reference stays null and waitFor keeps polling until it gives up. The test fails with a timeout that says nothing about a null delivery. Second, the thread assertion runs inside the callback. If the client posts from a worker thread, the AssertionError is thrown there and probably swallowed or logged by the client's machinery, got is never set, and the test again ends in a timeout instead of a clear thread mismatch. Third, a second delivery is invisible. A client that calls onRequestCallback once from a failure path and once more from a completion path would pass every test here.

The failure test makes the third hole concrete. The refused connection against the stopped StubServer is exactly where a double answer is likely, because transport errors and parse errors usually take different routes to the handler. Take that call today: if the handler got the -1 bean twice, got would be set twice, call would return the first, assertEquals(-1, ...) would pass, and the test would be green. With the change, the same run fails in the test thread with "answers delivered expected:<1> but was:<2>".

The other gap is concurrency. JDHttpClient is a singleton from getInstance, and every test awaits each answer before sending the next request. So no test ever has two requests in flight. A client that keeps per-request state in a shared field, or that matches answers to handlers by order, would pass all of this. The stub server has counters that depend on ordering as well. Upload names come from the number of stored uploads, and consulttimes is decremented per follow-up. Neither has been exercised with overlapping requests.

I considered just sharpening the existing callback by moving the assertSame out and keeping the AtomicReference. That fixes the thread report but not double delivery, and it still cannot express "send now, await later". So I split call into two parts. send hands the handler to the client and returns a small Pending holder. The handler records every delivered result and the thread it arrived on in CopyOnWriteArrayLists, and asserts nothing itself. await waits until at least one result exists, then keeps waitFor running for a short settle period, SETTLE_MS of 150 ms, so that a second post to the main looper has a chance to land. Only then does it assert exactly one result, the main-looper thread, and a non-null bean. call becomes await(send(...)), so every existing test keeps its signature and its checks, and each now also gets the once-only check for free.

The settle relies on waitFor running the main looper while it polls. It must already do that, since today's callbacks are posted to the main looper and call only ever returns because waitFor lets them run. I build the settle condition from System.currentTimeMillis against a fixed deadline, so waitFor returns once the deadline passes. I add the thread before the result in the callback. The wait condition reads results, so whenever results is non-empty the matching thread entry is already there. A null result is still added to the list: CopyOnWriteArrayList accepts null, so a null delivery ends the wait and fails assertNotNull instead of hanging.

The cost is 150 ms per request. The existing tests make a few dozen calls, which adds a few seconds. I accept that in exchange for catching doubled answers, and the constant keeps the tradeoff in one place.

For requests in flight, the first new test sends five reads before awaiting any of them, using values the read and paging tests already establish. requestDocList page 1 and page 2 with count 20 give 20 and 6 doctors. reqDoctorList for hospital "2" gives 7. reqDoctorInfo "17" gives 何平. reqHospitalList gives 4. The two requestDocList calls share a type and differ only in the page, so an answer handed to the wrong handler shows up as 6 against 20. The others have different bean types, so a swap would either fail to parse or fail its value check. I await them in reverse order of sending, so the check does not depend on which answer happens to come back first.

The second new test sends two uploads together, bytes {1} and {2, 2}. By the naming rule, the stored count plus one, the two must end up as upload/1.jpg and upload/2.jpg in some order. I compare the pair of paths as a set, so the test does not depend on which upload the server stored first. Then each returned path must serve back the bytes of the file it was returned for. That pins both halves: the server must not hand out the same name twice, and the client must not give one upload's answer to the other's handler.

The third new test uses consultation 101. The write test shows one follow-up bringing its consulttimes down to "1", so it starts at "2" in a fresh test, and it is paid. Two follow-ups sent together, 追问一 and 追问二, must both succeed. The count must then read "0", and the last two stored replies must be exactly those two contents, again compared as a set. A third follow-up must then be refused with data "0", the same answer the paging test shows for 104. Today nothing would notice a lost update that leaves the count at "1" with two replies stored. With the new test it fails on assertEquals("0", ...). This probably also depends on the stub server handling requests one at a time or under a lock, which still has to be checked. If it does not, the test exposes a race in the stub and not in the client.

The failure test gets two additions. After the single refused reqGoodNews, reqGoodNews and reqGetCodeList go to the stopped server together, and each must come back once with infoCode -1. After the HTML check, the same pair goes to the page/ address and each must again come back once with -1. This covers both failure routes with overlap, which is where a client is most likely to fire a handler twice or skip one.

Some things have to follow. The class comment describes call filling an AtomicReference and says the class checks two things; both statements become false. So it now names send, await and call, adds the once-only delivery as a third check, and lists in-flight requests among the covered areas. The AtomicReference import goes, and CopyOnWriteArrayList, HashSet and assertNotNull come in. No existing assertion is removed or loosened. Every former call site still returns the same BaseBean, just with more checked around it.

@@ -1,10 +1,12 @@
 /*
- * Drives JDHttpClient against the StubServer inherited from AppHarness and checks two things: what
- * each request parses into, and what it changes in the server's JSON state. Every request goes
- * through call, which hands a typed JDHttpResponseHandler to one client method and blocks in
- * waitFor until the callback fills an AtomicReference. consultation reads the server's state
- * directly. The tests cover read endpoints, write endpoints, the server's paging and refusal
- * rules, transport failures, and head-image loading by ConsultDetailActivity.
+ * Drives JDHttpClient against the StubServer inherited from AppHarness and checks three things:
+ * what each request parses into, what it changes in the server's JSON state, and that its handler
+ * is answered exactly once on the main thread. Every request goes through send, which hands a
+ * typed JDHttpResponseHandler to one client method and records each answer, and await, which
+ * blocks in waitFor until the first answer and then checks the count and thread; call does both
+ * for a single request. consultation reads the server's state directly. The tests cover read
+ * endpoints, write endpoints, the server's paging and refusal rules, requests in flight together,
+ * transport failures, and head-image loading by ConsultDetailActivity.
  */
 package com.ralvovo.pregnancy.http;
 
@@ -39,8 +41,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stubs.StubServer;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +60,49 @@
     private final JDHttpClient client = JDHttpClient.getInstance();
     private final android.content.Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Sends one request and waits for its answer, which must arrive on the main thread. */
-    private <T> BaseBean<T> call(TypeReference<BaseBean<T>> type, Consumer<JDHttpResponseHandler<T>> request) {
-        // call polls this reference for non-null, so a callback that delivered a null result would
-        // leave waitFor polling.
-        final AtomicReference<BaseBean<T>> got = new AtomicReference<>();
+    /** How long await keeps the main looper running after the first answer, to catch a second one. */
+    private static final long SETTLE_MS = 150;
+
+    /** One request in flight: every answer its handler received, and the thread each arrived on. */
+    private static final class Pending<T> {
+        final List<BaseBean<T>> results = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+    }
+
+    /** Sends one request without waiting; the handler records every answer it is given. */
+    private <T> Pending<T> send(TypeReference<BaseBean<T>> type, Consumer<JDHttpResponseHandler<T>> request) {
+        final Pending<T> pending = new Pending<>();
         request.accept(new JDHttpResponseHandler<T>(type) {
             @Override
             public void onRequestCallback(BaseBean<T> result) {
-                // Checks that the client posts results to the main looper rather than a worker
-                // thread; if this assertion throws, got is never set.
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                got.set(result);
+                // Recorded rather than asserted here: an assertion thrown inside the callback
+                // would never reach the test and would only show up as waitFor giving up. The
+                // thread goes in first, since await waits on results.
+                pending.threads.add(Thread.currentThread());
+                pending.results.add(result);
             }
         });
-        waitFor(() -> got.get() != null);
-        return got.get();
+        return pending;
+    }
+
+    /**
+     * Waits for the first answer, keeps the main looper running for SETTLE_MS more so that a
+     * second answer would land, and then requires exactly one non-null answer delivered on the
+     * main thread.
+     */
+    private <T> BaseBean<T> await(Pending<T> pending) {
+        waitFor(() -> !pending.results.isEmpty());
+        final long quietUntil = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals("answers delivered", 1, pending.results.size());
+        assertSame(Looper.getMainLooper().getThread(), pending.threads.get(0));
+        assertNotNull(pending.results.get(0));
+        return pending.results.get(0);
+    }
+
+    /** Sends one request and waits for its single answer, which must arrive on the main thread. */
+    private <T> BaseBean<T> call(TypeReference<BaseBean<T>> type, Consumer<JDHttpResponseHandler<T>> request) {
+        return await(send(type, request));
     }
 
     /**
@@ -139,6 +170,24 @@
     }
 
     @Test
+    public void severalRequestsInFlightEachReachTheirOwnHandler() {
+        // All five requests leave before any answer is awaited, so the client has them in flight
+        // together. Each handler must get the answer to its own request, exactly once.
+        Pending<String> page1 = send(new TypeReference<BaseBean<String>>() {}, h -> client.requestDocList(ctx, 1, 20, h));
+        Pending<String> page2 = send(new TypeReference<BaseBean<String>>() {}, h -> client.requestDocList(ctx, 2, 20, h));
+        Pending<ListBaseBean<List<DoctorBean>>> ofHospital = send(new TypeReference<BaseBean<ListBaseBean<List<DoctorBean>>>>() {}, h -> client.reqDoctorList(ctx, "", "2", 1, h));
+        Pending<DoctorBean> doctor = send(new TypeReference<BaseBean<DoctorBean>>() {}, h -> client.reqDoctorInfo(ctx, "17", h));
+        Pending<ListBaseBean<List<HospitalBean>>> hospitals = send(new TypeReference<BaseBean<ListBaseBean<List<HospitalBean>>>>() {}, h -> client.reqHospitalList(ctx, "", h));
+        // Awaited in reverse order of sending. The two doctor pages share a type and differ only
+        // in the page, so an answer handed to the wrong handler shows up as 6 against 20.
+        assertEquals(4, await(hospitals).getData().getResult().size());
+        assertEquals("何平", await(doctor).getData().getRealName());
+        assertEquals(7, await(ofHospital).getData().getResult().size());
+        assertEquals(6, JSON.parseObject(await(page2).getData()).getJSONArray("all").size());
+        assertEquals(20, JSON.parseObject(await(page1).getData()).getJSONArray("all").size());
+    }
+
+    @Test
     public void writeRequestsChangeTheServersState() throws Exception {
         // The server writes the status onto reply 1003 and answers with the updated reply.
         assertEquals("1", call(new TypeReference<BaseBean<ConsultListBean>>() {}, h -> client.setReplyStatus(ctx, 1003L, "1", h)).getData().getIsRead());
@@ -181,6 +230,24 @@
     }
 
     @Test
+    public void uploadsInFlightTogetherGetTheirOwnNames() throws Exception {
+        File one = File.createTempFile("one", ".jpg");
+        Files.write(one.toPath(), new byte[]{1});
+        File two = File.createTempFile("two", ".jpg");
+        Files.write(two.toPath(), new byte[]{2, 2});
+        Pending<List<FileUploadBean>> first = send(new TypeReference<BaseBean<List<FileUploadBean>>>() {}, h -> client.reqUploadPhotos(ctx, Collections.singletonList(one), h));
+        Pending<List<FileUploadBean>> second = send(new TypeReference<BaseBean<List<FileUploadBean>>>() {}, h -> client.reqUploadPhotos(ctx, Collections.singletonList(two), h));
+        String pathOne = await(first).getData().get(0).getPath();
+        String pathTwo = await(second).getData().get(0).getPath();
+        // Names come from the count of stored uploads, so two uploads in flight must still end up
+        // as upload/1.jpg and upload/2.jpg, in whichever order the server took them.
+        assertEquals(new HashSet<>(Arrays.asList("upload/1.jpg", "upload/2.jpg")), new HashSet<>(Arrays.asList(pathOne, pathTwo)));
+        // Each returned name must serve the bytes of the file it was returned for.
+        assertArrayEquals(new byte[]{1}, new URL(JDUtils.getRemoteImagePath(pathOne)).openStream().readAllBytes());
+        assertArrayEquals(new byte[]{2, 2}, new URL(JDUtils.getRemoteImagePath(pathTwo)).openStream().readAllBytes());
+    }
+
+    @Test
     public void serverRulesPagingRefusalsAndBilling() {
         // There are 26 doctors in all: page 2 with count 20 starts at index 20 and holds the
         // remaining 6.
@@ -215,6 +282,26 @@
     }
 
     @Test
+    public void followUpsInFlightTogetherUseTheCountExactlyOnce() {
+        // Consultation 101 is paid and starts with two follow-ups left. Two follow-ups sent
+        // together must both be stored and bring the count to "0"; neither may be lost.
+        Pending<String> a = send(new TypeReference<BaseBean<String>>() {}, h -> client.consultReply(ctx, 101L, "追问一", "", "1", h));
+        Pending<String> b = send(new TypeReference<BaseBean<String>>() {}, h -> client.consultReply(ctx, 101L, "追问二", "", "1", h));
+        assertTrue(await(a).isSuccess());
+        assertTrue(await(b).isSuccess());
+        assertEquals("0", consultation(101).getString("consulttimes"));
+        // The last two stored replies are the two follow-ups, in whichever order they were taken.
+        JSONArray replies = server.state().getJSONArray("replies");
+        assertEquals(new HashSet<>(Arrays.asList("追问一", "追问二")), new HashSet<>(Arrays.asList(
+                replies.getJSONObject(replies.size() - 2).getString("content"),
+                replies.getJSONObject(replies.size() - 1).getString("content"))));
+        // A third follow-up now meets the used-up count and is refused with data "0", as 104 is.
+        BaseBean<String> third = call(new TypeReference<BaseBean<String>>() {}, h -> client.consultReply(ctx, 101L, "追问三", "", "1", h));
+        assertFalse(third.isSuccess());
+        assertEquals("0", third.getData());
+    }
+
+    @Test
     public void refusedConnectionAndBadAnswerArriveAsFailedBeans() {
         // Port 0 lets the OS pick a free port; stopping the server right away leaves the stored
         // URL pointing at a port with nothing listening.
@@ -226,11 +313,21 @@
         BaseBean<List<GoodNewsBean>> failed = call(new TypeReference<BaseBean<List<GoodNewsBean>>>() {}, h -> client.reqGoodNews(ctx, h));
         assertEquals(-1, failed.getInfoCode());
         assertTrue(failed.getMessage().length() > 0);
+        // Two refused requests in flight together must still answer once each, with -1.
+        Pending<List<GoodNewsBean>> refusedNews = send(new TypeReference<BaseBean<List<GoodNewsBean>>>() {}, h -> client.reqGoodNews(ctx, h));
+        Pending<String> refusedCodes = send(new TypeReference<BaseBean<String>>() {}, h -> client.reqGetCodeList(ctx, "doctor_good_project", h));
+        assertEquals(-1, await(refusedNews).getInfoCode());
+        assertEquals(-1, await(refusedCodes).getInfoCode());
         // an HTML page instead of the JSON answer
         JDStorage.getInstance().setStringValue(JDUtils.KEY_SERVER_URL, server.baseUrl() + "page/");
         // The stub server answers any path under page/ with HTML, so parsing fails and the bean
         // again carries -1.
         assertEquals(-1, call(new TypeReference<BaseBean<List<GoodNewsBean>>>() {}, h -> client.reqGoodNews(ctx, h)).getInfoCode());
+        // The same holds for unparsable answers with two requests in flight together.
+        Pending<List<GoodNewsBean>> htmlNews = send(new TypeReference<BaseBean<List<GoodNewsBean>>>() {}, h -> client.reqGoodNews(ctx, h));
+        Pending<String> htmlCodes = send(new TypeReference<BaseBean<String>>() {}, h -> client.reqGetCodeList(ctx, "doctor_good_project", h));
+        assertEquals(-1, await(htmlNews).getInfoCode());
+        assertEquals(-1, await(htmlCodes).getInfoCode());
     }
 
     @Test
